TestCms repeats the same small steps in more than one place. Both pointTheme and setTheme hand the theme JSON to the Theme singleton with an identical line. The files of the content folder are resolved separately in read, in write and in the copy routine, which converts its source folder to a path on every step of the walk. Each step should be written once, so that a change to how the theme is applied or where content files live happens in one spot. Every caller must keep getting exactly what it gets today.

There are two kinds of repetition here. The first is the theme. pointTheme reads app.json, swaps the fixed localhost URL for the server's base URL, stores the result in mTheme and then calls Theme.getInstance().configureFromString(mTheme.toString()). setTheme walks a dotted key down mTheme, puts the value on the innermost object and ends with that same call. The two methods must stay in step: setTheme only works because it re-sends the whole JSON object that pointTheme built. Because the push is written twice, nothing in the code says so.

The second is file access in the content folder. read wraps new File(dir, name).toPath() in Files.readAllBytes, and write builds the same path for Files.write. copyOf works on its source folder as a Path, but it calls source.toPath() once for the walk and again on every visited entry to relativise it. None of this is wrong. It is just more places than needed to express "a name under a folder".

For the theme I want a private helper that pushes mTheme to the Theme singleton, and both public methods should end by calling it. I am leaving the key-walking loop alone. It could be reworked around lastIndexOf('.'), but a key with no dot would then split an empty prefix into a single empty part and call getJSONObject(""), which fails where the current loop simply skips to the put. The loop over parts.length - 1 already handles that case, so the only change is where the push lives. The helper declares throws Exception, like both of its callers, so whatever configureFromString throws still reaches the test unchanged.

For files, read and write should share one private resolver that returns new File(dir, name).toPath(). That is exactly what each builds today, so relative names with subfolders, such as "files/old-church.png", resolve the same way. I am keeping the resolver on File rather than dir.toPath().resolve(name) so that absolute names and odd separators behave exactly as they do now. In copyOf I hoist source.toPath() into one local root and use it both for Files.walk and for relativize. I keep the toString() before target.resolve, since that is the current behaviour and it costs nothing.

Some names must stay as they are. Tests reach dir and server directly, for example new File(cms.dir, "magnus.json").delete() and cms.server.getBaseUrl(). They call read, write, setTheme and stop, and the static waitFor, waitForDialog and receivers. None of those signatures change. The new helpers are private, so nothing outside the class can come to depend on them.

Two inputs show the behaviour is the same. setTheme("modules.partial_sync.enabled", true) splits into "modules", "partial_sync" and "enabled". The loop steps into modules and then partial_sync, puts enabled = true, and the full mTheme string is sent to the Theme singleton. That holds before and after; only the line doing the sending moves into the helper. For copyOf over stubs/cms-content, the entry stubs/cms-content/files/old-church.png relativises against root to files/old-church.png and lands at the same spot in the temp folder as before. The root entry itself relativises to an empty path, resolves to the temp folder and goes through createDirectories as a no-op, as it does today.

A couple of edge cases are worth checking. If setTheme ran before pointTheme, mTheme would be null and the walk would fail at the first getJSONObject, before the helper is ever reached. That is the same place it fails now. read on a missing file still throws NoSuchFileException from Files.readAllBytes, because the path handed over is identical. write still overwrites by default, since the Files.write call keeps its arguments.

No test needs to change, because nothing observable changes. The existing suites already pin this down well. PlaceTest reads and rewrites content.json through read and write, and BundleCreatorTest reads it through read. MagnusUpdaterTest and PlacesListTest flip modules.partial_sync.enabled through setTheme and then expect the updater to honour it. Any test that starts with TestCms.start(true) goes through copyOf. If they all still pass, the refactor has kept its promise. The comment on write is new; it just gives it the same kind of one-line description that read has.

@@ -60,7 +60,7 @@
     {
         String json = AssetReader.readFileAsString(RuntimeEnvironment.getApplication(), "app.json");
         mTheme = new JSONObject(json.replace("http://localhost:8765", server.getBaseUrl()));
-        Theme.getInstance().configureFromString(mTheme.toString());
+        applyTheme();
     }
 
     /** Sets one theme value (dotted key, e.g. "modules.updater.key") on top of the rewritten app.json. */
@@ -72,6 +72,12 @@
             object = object.getJSONObject(parts[i]);
         }
         object.put(parts[parts.length - 1], value);
+        applyTheme();
+    }
+
+    /** Hands the current theme JSON (app.json with this server's URLs and any setTheme values) to the Theme. */
+    private void applyTheme() throws Exception
+    {
         Theme.getInstance().configureFromString(mTheme.toString());
     }
 
@@ -125,11 +131,12 @@
 
     private static File copyOf(File source) throws IOException
     {
+        Path root = source.toPath();
         Path target = Files.createTempDirectory("cms-content");
         target.toFile().deleteOnExit();
-        try (Stream<Path> paths = Files.walk(source.toPath())) {
+        try (Stream<Path> paths = Files.walk(root)) {
             for (Path path : (Iterable<Path>) paths::iterator) {
-                Path to = target.resolve(source.toPath().relativize(path).toString());
+                Path to = target.resolve(root.relativize(path).toString());
                 if (Files.isDirectory(path)) {
                     Files.createDirectories(to);
                 } else {
@@ -143,11 +150,18 @@
     /** Reads a file of the content folder as text (for tests that edit a copy). */
     public String read(String name) throws IOException
     {
-        return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(path(name)), StandardCharsets.UTF_8);
     }
 
+    /** Writes text to a file of the content folder, replacing what was there (for tests that edit a copy). */
     public void write(String name, String text) throws IOException
     {
-        Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(path(name), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Resolves a name (e.g. "files/old-church.png") inside the content folder. */
+    private Path path(String name)
+    {
+        return new File(dir, name).toPath();
     }
 }
